TaskManagerWork spreads two simple values, the TaskSaver and the input data for a task, over private members that exist only to pass them along. Readers have to jump around the class to follow either one. Make both readable in one place, with unchanged behaviour.

Getting a TaskSaver in the worker takes three steps today. taskSaverLazy holds a Lazy, the taskSaver getter unwraps its value, and createTaskSaver in the companion object does the construction. The input data has a similar detour: enqueue calls buildInputData, which puts the id into a Data object under the "task_id" key. Neither helper makes a decision or hides anything complicated, so the extra names only lengthen the path from a use to its meaning.

For the saver, I use the delegated form of lazy, which makes the separate Lazy property and the hand-written getter unnecessary. The constructor call can then sit inside the initializer. An eager property would be shorter still, but it would open the database when the worker is constructed, and the comment above the property explicitly rules that out. Both forms use the default lazy, so the value is still computed once on first access, and an exception from opening the database still surfaces at that access, inside doWork, rather than in the constructor.

For the input data, I build the Data directly in enqueue and move the explanation of the key there, since that is where a reader needs it. The local variable keeps the name data, so the code that uses it needs no adjustment, and the object is still built before the debug log call. With taskId "abc", the present lines pass "abc" to buildInputData and get a Data object that maps "task_id" to "abc"; the new lines produce the same mapping directly. The key has to stay exactly as it is, because TaskRunnerWork probably looks the id up by that string.

Callers use enqueue, remove and cancel on the companion object, and those signatures stay as they are. Only private members disappear, so nothing outside the class has to follow. A test worth having would enqueue an id and check that the request's input data holds it under "task_id". A second one could construct the worker and check that the database is not opened until doWork runs.

@@ -24,11 +24,10 @@
     /**
      * The database is opened only on first use in doWork, not when the worker is constructed.
      */
-    private val taskSaverLazy = lazy { createTaskSaver(context) }
+    private val taskSaver: TaskSaver by lazy {
+        TaskSaver(CloudFilesTreeDatabase.getInstance(context).readableDatabase)
+    }
     private val workManager: WorkManager = WorkManager.getInstance(context)
-
-    private val taskSaver: TaskSaver
-        get() = taskSaverLazy.value
 
     override fun doWork(): Result {
         return try {
@@ -44,11 +43,9 @@
     companion object {
         private val LOGGER = TaggedLogger("longrunning_manager_work", true)
 
-        private fun createTaskSaver(context: Context) =
-            TaskSaver(CloudFilesTreeDatabase.getInstance(context).readableDatabase)
-
         fun enqueue(workManager: WorkManager, taskId: String) {
-            val data = buildInputData(taskId)
+            // The id travels to TaskRunnerWork as input data under the "task_id" key.
+            val data = Data.Builder().putString("task_id", taskId).build()
             LOGGER.logDebug("enqueue $taskId")
             // REPLACE cancels any pending or running work with this id and enqueues the new
             // request. Enqueuing the same id twice therefore leaves only the latest request.
@@ -78,11 +75,6 @@
             LOGGER.logDebug("cancel $id")
             workManager.cancelUniqueWork(id)
         }
-
-        private fun buildInputData(id: String): Data {
-            // The id travels to TaskRunnerWork as input data under the "task_id" key.
-            return Data.Builder().putString("task_id", id).build()
-        }
     }
 
 }
